The topic news list can end up out of step with what the server returned. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh has started gets mixed into the new list. A load-more that comes back empty still moves the page counter, so later pulls skip pages. The list and the page counter should only change when a current request succeeds, and they should always describe the same rows.

Right now `page` is a request cursor that the listeners move before anything is known. The top-pull listener sets `page = 1`, calls `data.clear()` and notifies the adapter immediately. Then, after a 200 ms delay, it calls `initData()`. The bottom-pull listener does `page++` and then calls `initData()` after the same delay. `onSuccess` appends whatever arrives. `onFailure` does `page--` when `page > 1` to undo a load-more. Every response is applied, no matter which request it answers.

This causes three problems. First, a refresh throws away the visible rows before the server has answered. If page 1 fails, `onFailure` leaves `page` at 1 and the list stays empty, even though there were good rows a moment ago. Second, nothing ties a response to the request that is current now. Say page 2 is loaded and a load-more for page 3 is in flight, and the user then pulls from the top. The list is cleared and `page` becomes 1. The page-3 answer then lands and is appended to the empty list, and the page-1 answer is appended after it. The screen shows page 3 above page 1, and the next load-more asks for page 2, whose rows are not on screen. Third, when a load-more returns an empty list, `onSuccess` only shows the no-more-data toast. `page` stays advanced. With page 2 loaded, an empty page 3 leaves `page` at 3, the next pull asks for 4, and page 3 is never asked for again.

I want to change what `page` means. It becomes the last page whose rows are actually in `data`, instead of the next page to ask for. `initData` takes the page to request as a parameter. The refresh listener passes 1, the load-more listener passes `page + 1`, and the first call in `onCreate` passes 1. `page` moves only inside `onSuccess`, and only for a response that brought rows, or to 1 when a first page arrives. Because it never moves ahead of time, `onFailure` has nothing to undo, so the `page--` branch and its comment go away. The field's doc comment describes the old move-and-undo scheme, so it has to be rewritten too.

The emptying of the list moves from the refresh listener into `onSuccess`, and it runs only when the requested page is 1. This way a refresh replaces the rows once the new first page is actually there. If the first page comes back empty, the list is still cleared. That is the server saying the topic has nothing, and the toast still appears. `adapter.notifyDataSetChanged()` is now called after every applied success, not only when rows were added, because a clear also needs a redraw.

For stale responses I add a request counter. Each `initData` call increments it and remembers its own number. Both callbacks still call `hideLoad()` first, as today, so a loader is never left showing. After that, a callback whose number is no longer the latest returns without touching `data`, `page` or the drag flag, and without showing its toast. I considered cancelling the older call instead. But the HTTP helper here only exposes `.http(listener)`, and ignoring late answers needs nothing beyond this class.

Some cases need checking. A load-more answer that arrives during the 200 ms before the refresh request is sent still counts as current and is applied. The page-1 answer then clears it, so the result is still consistent. Two quick bottom pulls both ask for `page + 1`, because `page` has not moved yet. Only the second answer is applied, so there are no duplicate rows. Load-more dragging is still enabled only on the first applied success. `page` starts at 1 as before, and load-more is impossible until a success, so the initial value never produces a wrong request.

Two worked examples. Take pages 1 to 3 loaded and a refresh that fails. Today the list ends up empty with `page` at 1. With the new code the rows stay and `page` stays 3, so the next load-more asks for page 4. Now take page 2 loaded and a load-more that returns an empty list. Today `page` becomes 3 and the following pull requests 4. With the new code `page` stays 2 and the following pull requests 3 again.

A test should pin down these cases. A failed refresh must keep the existing rows. A load-more answer that arrives after a refresh request has been sent must not be applied. An empty load-more must leave the next request at the same page. An empty first page must clear the list and still show the no-more-data toast.

@@ -39,10 +39,15 @@
     RecyclerView rv;
 
     /**
-     * One-based page number sent with each request; it is moved before a request and moved back on
-     * failure.
+     * One-based number of the last page whose rows are in data. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; it only moves when a current request succeeds.
      */
     int page = 1;
+    /**
+     * Counts the requests sent; only the response of the latest request is applied, so a late
+     * answer to an older request cannot mix its rows into a newer list.
+     */
+    int requestCount = 0;
     List<NewsBean> data = new ArrayList<>();
     NewsAdapter adapter;
     //类型id  和 名称 应该在上个界面 传递过来
@@ -83,59 +88,66 @@
         rv.setAdapter(adapter);
         rrl.setNegativeDragEnable(false);
         rrl.addPositiveRefreshListener(() -> {
-            page = 1;
-            // The list is emptied before the reload, so the page 1 response replaces the old rows
-            // instead of adding to them.
-            data.clear();
-            adapter.notifyDataSetChanged();
+            // The old rows stay until the new first page arrives; initData replaces them then.
             x.task().postDelayed(() -> {
                 // The null check guards against rrl having been cleared by unbind before this
                 // runs.
                 if (rrl != null)
                     rrl.positiveRefreshComplete();
                 //请求网络
-                initData();
+                initData(1);
             }, 200);
         });
         rrl.addNegativeRefreshListener(() -> {
-            page++;
             x.task().postDelayed(() -> {
                 if (rrl != null)
                     rrl.negativeRefreshComplete();
                 //请求网络
-                initData();
+                initData(page + 1);
             }, 200);
         });
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(int requestPage) {
+        final int requestNumber = ++requestCount;
         showLoad();
         HttpUtils.getInstance()
                 .getNewsApiServer()
-                .getNewsList(id, "", page)
+                .getNewsList(id, "", requestPage)
                 .http(new OnHttpListener<List<NewsBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<NewsBean>> httpBean) {
                         hideLoad();
+                        // A newer request has been sent since this one; its answer decides the list.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         rrl.setNegativeDragEnable(true);
+                        if (requestPage == 1) {
+                            // A refresh replaces the rows only once the new first page is here.
+                            data.clear();
+                            page = 1;
+                        }
                         if (httpBean.getData() != null && httpBean.getData().size() > 0) {
                             data.addAll(httpBean.getData());
-                            adapter.notifyDataSetChanged();
+                            page = requestPage;
                         } else {
+                            // page is left as it is, so the next pull asks for the same page again.
                             T.show(_act, getString(R.string.toast_no_more_data));
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
                         hideLoad();
-                        // Undoes the load-more increment so the next pull asks for the same page
-                        // again; for example, a failed page 3 sets page back to 2, while page 1 is
-                        // left unchanged.
-                        if (page > 1) {
-                            page--;
+                        if (requestNumber != requestCount) {
+                            return;
                         }
+                        // page only moves on success, so nothing needs undoing: a failed refresh
+                        // keeps the old rows and a failed load-more asks for the same page again on
+                        // the next pull.
                         T.show(_act, httpBean.getMsg());
                     }
                 });
